Every time the task list comes back to the front (switching back to its tab, or returning from a task page), it throws away everything loaded so far. It fetches page 1 again and replaces the rows, so a user who scrolled through several pages starts over. This costs a request on every visit.

When the rows on screen were loaded recently, coming back should leave them, the page count and the scroll position alone. A fresh load should still happen when the list was never loaded, is hidden behind an error or "no data" tip, or is older than a few minutes. Pulling the header must still force a reload.

Today onResume unconditionally sets currIndex to 1 and calls getData(FLAG_DEFAULT). When that request succeeds, OnTaskDone treats FLAG_DEFAULT like FLAG_DOWN: it clears list, adds the new page and calls refreshListView, which after the first time only notifies the adapter. Whatever the footer pulls appended is gone, and currIndex is back at 1. The activity is the content of a tab in MainActivity, so onResume fires on every tab switch. Tapping a row also sends broadcasts that probably move the user to another screen and back. Either way, each return costs a network round trip and discards the user's place.

The cause is simply that onResume has no notion of whether the rows it would replace are still good. The file already tracks a few bits of state around the list: isFirst for adapter creation, currIndex for paging and hasDataFlag on the pull view. None of them says when page 1 was last loaded. So I need one more piece of state: the time of the last successful page 1 load. I also need a rule in onResume that uses it.

I will keep a long lastLoadTime, read from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The back-press logic uses wall-clock time, and that is harmless there. But a staleness check should not be fooled by the user or the network changing the clock, and elapsedRealtime is monotonic. That needs an android.os.SystemClock import. Zero stands for "the rows on screen do not come from a good page 1 load". Next to it goes a RELOAD_INTERVAL constant of five minutes. That is long enough to cover a quick look at a task, and short enough that the list does not go noticeably out of date.

onResume will call a small needsReload method and only then do what it does today: set currIndex to 1 and call getData(FLAG_DEFAULT). needsReload returns true when lastLoadTime is 0, when list is empty, or when textTips is visible, because then the list is hidden behind a tip anyway. It also returns true when the time since lastLoadTime has reached RELOAD_INTERVAL. The comparison is greater-or-equal, so exactly five minutes counts as stale.

The timestamp is set in exactly one place: the success path of OnTaskDone for any flag other than FLAG_UP. That is the branch that clears list and refills it from page 1, reached from onResume and from the header pull. A successful footer pull appends a later page but does not make page 1 any newer, so it leaves the time alone. Since a result only counts when the status is "success" and the data is non-empty, a set timestamp always comes with a non-empty list.

The timestamp has to go back to 0 wherever the list ends up hidden. loadingError for a non-UP flag calls refreshListView, hides the pull view and shows "亲, 没有数据 ~". The offline branch of getData hides the pull view and shows the network tip for every flag, FLAG_UP included. In both places I reset lastLoadTime to 0, so the next onResume reloads instead of leaving the user looking at a tip. The textTips visibility check in needsReload covers the same cases a second way. I keep both: the explicit reset states the intent where the state changes, and the visibility check makes the rule hold even if some later path shows the tip and forgets the reset.

A failed footer pull, the FLAG_UP branch of loadingError, only lowers currIndex and clears hasDataFlag. The rows stay visible, so the timestamp stays too. That is right: the user is still looking at valid data, just at its end.

One alternative the code suggests is to reuse isFirst and reload only on the very first resume. That would never refresh a list left in the background for an hour, and isFirst is really about adapter creation. It is also false after a "no data" load, which would wrongly block a retry. Another alternative is to keep reloading but avoid the jump by comparing the new page 1 with the old rows. The unused isEquals helper hints at this. But that still spends the request, and it still drops pages 2 and up, because the FLAG_DEFAULT branch clears the list. Skipping the request when the data is fresh is simpler and solves both halves.

Side effects of a skipped resume: getData is not called, so hasDataFlag keeps its current value. If the user had already reached the last page, further footer pulls stay suppressed, which matches the rows still on screen. currIndex keeps pointing at the last loaded page, so the next footer pull asks for the right page and sends the last row's id as before. The ListView is not notified, so its scroll position is simply kept. Nothing has to be saved.

The header pull is untouched. It still sets currIndex to 1 and calls getData(FLAG_DOWN), so a user who wants fresh data can always get it. On success it also restarts the five-minute window.

Take the user who has loaded pages 1 to 3, so currIndex is 3. They tap a task and come back 40 seconds later. Under the present lines, currIndex becomes 1, page 1 is requested, and list shrinks to page 1's rows. Under the new lines, elapsed is 40000, below 300000, so no request is made, currIndex stays 3 and all three pages stay on screen. If they come back after six minutes instead, elapsed is 360000, at least 300000, so the old behaviour applies in full.

A second case: the device was offline on the last resume. The tip shows "亲，网络出问题了 ~" and lastLoadTime is 0. On the next resume needsReload is true on both counts, so it retries exactly as today. Only after a successful page 1 load does the window start.

The first resume after onCreate always has lastLoadTime 0, so it still loads. A test that builds the activity with setup() therefore sees the same request as before. The comment at the top of the file says onResume always reloads page 1, so I will reword it to state the new condition. The onResume comment gets the same treatment. The FLAG constants comment stays true, since onResume still uses FLAG_DEFAULT when it does load.

A test should pin four things down. A first resume requests page 1. A second resume right after a successful load does not change list or currIndex. A resume after the interval, simulated by moving lastLoadTime back, requests page 1 again. A resume after a "no data" or offline result reloads even inside the interval.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged task list with pull-to-refresh. onResume and a header pull reload page 1 and
- * replace the list, while a footer pull raises currIndex and appends the next page. getData checks
+ * Shows a paged task list with pull-to-refresh. A header pull reloads page 1 and replaces the list;
+ * onResume does the same only when the rows are missing, hidden behind a tip or older than
+ * RELOAD_INTERVAL, while a footer pull raises currIndex and appends the next page. getData checks
  * the network and then runs a ThreadWithDialogTask: TaskMain fetches into the shared model field,
  * and OnTaskDone moves the rows into list or calls loadingError. Tapping a row stores a page
  * address in MainActivity.address and sends two broadcasts, and pressing Back twice within two
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +53,16 @@
 	int currIndex = 1;
 	/** 是否是第一次加载数据  */
 	boolean isFirst = true;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful page 1 load, or 0 when the rows on
+	 * screen do not come from one (never loaded, offline, or the "no data" tip is showing).
+	 */
+	long lastLoadTime = 0;
+	/**
+	 * Coming back within this many milliseconds of lastLoadTime keeps the loaded pages, currIndex
+	 * and scroll position instead of reloading page 1.
+	 */
+	static final long RELOAD_INTERVAL = 5 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +127,28 @@
 	
 	@Override
 	protected void onResume() {
-		// Reloads page 1 each time the activity comes to the front, replacing the list.
-		currIndex = 1;
-		getData(FLAG_DEFAULT);
+		// Reloads page 1 and replaces the list only when the rows on screen are missing, hidden or
+		// stale; otherwise the pages already loaded, currIndex and the scroll position stay.
+		if (needsReload()) {
+			currIndex = 1;
+			getData(FLAG_DEFAULT);
+		}
 		super.onResume();
+	}
+
+	/**
+	 * True when page 1 was never loaded successfully, the list is empty or hidden behind a tip,
+	 * or the last page 1 load is RELOAD_INTERVAL or more old.
+	 */
+	private boolean needsReload() {
+		if (lastLoadTime == 0 || list.isEmpty()) {
+			return true;
+		}
+		if (textTips.getVisibility() == View.VISIBLE) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+		return elapsed >= RELOAD_INTERVAL;
 	}
 
 	@Override
@@ -135,6 +165,8 @@
 				mPullRefreshListView.setVisibility(View.GONE);
 				textTips.setVisibility(View.VISIBLE);
 				textTips.setText("亲，网络出问题了 ~");
+				// The list is hidden now, so the next onResume must reload page 1.
+				lastLoadTime = 0;
 				if (flag == FLAG_UP) {
 					// Offline up-pulls undo the page increment, since no page was fetched.
 					currIndex--;
@@ -180,6 +212,8 @@
 								list.clear();
 								list.addAll(model.getData());
 								refreshListView();
+								// Page 1 is fresh; onResume keeps it until RELOAD_INTERVAL passes.
+								lastLoadTime = SystemClock.elapsedRealtime();
 							}
 						} else {
 							loadingError(flag);
@@ -212,6 +246,8 @@
 			mPullRefreshListView.setVisibility(View.GONE);
 			textTips.setVisibility(View.VISIBLE);
 			textTips.setText("亲, 没有数据 ~");
+			// Nothing usable is shown, so the next onResume tries page 1 again.
+			lastLoadTime = 0;
 		}
 	}
 
